The withdraw test's empty-field check only compares the latest toast text. It would still pass if the tap showed no toast at all, or if the screen closed anyway. It also never checks a form that is filled in except for the phone code. The refusal should be pinned for both cases.

In the first test, the refusal step taps `bt_withdraw` with only the phone number filled in and compares `ShadowToast.getTextOfLatestToast()` with `withdraw_compltet_error`. That is all it checks. It does not confirm that this tap produced the toast, and it does not confirm that the screen is still open. The test then fills amount, account, name and code together and submits. So the case most likely to slip through is never exercised: a user who fills everything but forgets the phone code.

I want to keep the existing flow and tighten it. Before the first refusal I record `ShadowToast.shownToastCount()`. After each refused tap I assert that the count rose by exactly one, that the latest text is the incomplete error, and that `withdraw.isFinishing()` is false. Next I type the amount, Alipay account and name, leave `et_phonecode` empty, and tap again. I expect the same refusal. Only then do I type the code from `lastCode` and submit as before.

The count check matters most for the second refusal. By then the latest toast already reads `withdraw_compltet_error` from the first tap. With the present style of check, a tap that showed nothing, or whose toast was dropped, would still pass. For example, with n toasts before the first tap, the new lines demand n+1 after it and n+2 after the partial tap. A silent second tap leaves n+1 and fails. Text alone would accept it.

Typing the three fields earlier means the later block only adds the code before submitting. The values are unchanged, so the success path, the saved Alipay details and the log checks that follow still see "5", "earner37@pay.example" and "Earner Thirtyseven". `isFinishing` only catches a screen that closes on the refused tap itself. An asynchronous submission getting through would probably surface in the later log check, which expects a single row. The new assertion needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package com.landedor.live.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,14 +56,23 @@
                 && text(withdraw, R.id.bt_getcode).contains("60"));
 
         // No amount, account or code has been typed yet, so the screen refuses with the incomplete
-        // toast.
+        // toast and stays open.
+        int toasts = ShadowToast.shownToastCount();
         withdraw.findViewById(R.id.bt_withdraw).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(withdraw.getString(R.string.withdraw_compltet_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
 
-        // Withdraws 5 of the 6 available.
+        // Withdraws 5 of the 6 available, but without the phone code it is still refused with a
+        // fresh toast.
         type(withdraw, R.id.et_extrnum, "5");
         type(withdraw, R.id.et_alipayuser, "earner37@pay.example");
         type(withdraw, R.id.et_username, "Earner Thirtyseven");
+        withdraw.findViewById(R.id.bt_withdraw).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(withdraw.getString(R.string.withdraw_compltet_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+
         type(withdraw, R.id.et_phonecode, TestSupport.server().lastCode("13900037001"));
         withdraw.findViewById(R.id.bt_withdraw).performClick();
         // A successful submission closes the screen.
